The Hindi category list is built once, when the fragment's view is created, and never again. Table_Name is public and meant to be re-pointed by other code, but a change made after the view exists is ignored until the whole view is rebuilt, so the list can show categories from the wrong table. When the table has no categories, the screen is blank because the "no items" label is always hidden. The list should follow the current Table_Name whenever the fragment comes back into view, and should show the empty label when there are no categories.

Today onCreateView does everything in one pass. It inflates the layout, stores the list view in the static listView, reads the cat_name column of Table_Name through MainActivity.databaseHelper.getCategoryItems, wraps the result in a MenuItemAdapter, points FavoritesFragment.noItems at the noItem label and sets that label to GONE without any condition. Nothing else in the class reads the table again, so the list is a snapshot of whatever Table_Name held at the moment the view was inflated.

That causes two problems. The comment on Table_Name says other code can point the fragment at another table "before its view is built", and that is exactly the limit: once the view exists, assigning a new name has no effect until the framework happens to recreate the view. The second problem is the empty case. If getCategoryItems comes back with an empty list, the ListView shows nothing and the label that exists to explain that is forced to GONE, so the user sees a blank page.

I want the loading step to live in one private method, loadCategories, which both onCreateView and onResume can call. It reads the table, sets a fresh MenuItemAdapter, remembers which table it read in a new loadedTable field, and sets the noItem label to VISIBLE when the list is empty and to GONE when it is not. onResume reloads only when Table_Name no longer equals loadedTable, so the normal path of creating a view and then resuming does not hit the database twice. The rootView null check in onResume is there because the reload needs this instance's views.

The code suggests another option: reload on every resume so that edits to the table itself are also picked up. I am not doing that, because resume happens often when tabs switch and the task only asks the fragment to follow Table_Name. I also do not touch the adapter's own contents. MenuItemAdapter is built from a context and a list, and I cannot be sure it exposes a way to swap its data, so setting a new adapter is the approach that relies only on calls the file already makes.

The static listView needs care. Another HindiFragment instance can overwrite it, and then a reload through the static field would fill the wrong view. So loadCategories looks the list up again from this instance's rootView and assigns it back to the static field. The result is that listView holds the list of the most recent Hindi view that was built or reloaded, and I am updating its comment to say so. Label handling follows the same idea: a new instance field, noItem, holds this view's label, so the visibility change always affects this view. FavoritesFragment.noItems is still set to that same label in onCreateView, as before. The old comment about it being set after the adapter no longer holds, so I am replacing it.

The click listener reads listItem when the tap happens, not when the listener is created. Because loadCategories reassigns the field, taps after a reload still give BanglaFragment.pos and EnglishFragment.categoryName the correct position and name. StatusList probably decides for itself which table to show for those values, and I am not changing that. TabFragment constructs the fragment with no arguments, and that continues to work.

Two examples. Say hindi_cat holds three categories. Today the fragment shows three rows with the label hidden, and after the change it shows the same three rows with the label hidden. Now say Table_Name is set to a different table while the view is alive and that table is empty. Today the fragment still shows the three hindi_cat rows. After the change, the next onResume sees that Table_Name differs from loadedTable, reloads, shows no rows and makes the noItem label visible.

A test should check three things: an empty category table shows the label, a non-empty one hides it, and changing Table_Name followed by resuming the fragment replaces the rows. It should also confirm that tapping a row after such a reload stores the name from the new list in EnglishFragment.categoryName.

@@ -22,8 +22,8 @@
 
 public class HindiFragment extends Fragment {
     /**
-     * Public and not final, so other code can point this fragment at another table before its view
-     * is built.
+     * Public and not final, so other code can point this fragment at another table. A change made
+     * after the view is built is picked up the next time the fragment resumes.
      */
     public static String Table_Name = "hindi_cat";
     Bundle bundle;
@@ -33,23 +33,25 @@
     Context context;
     View rootView;
     /**
-     * Static, so it holds the list of the most recently built Hindi view.
+     * Static, so it holds the list of the most recently built or reloaded Hindi view.
      */
     public static ListView listView;
     List<String> listItem;
+    /**
+     * The table the current list was built from, so onResume can tell when Table_Name has moved on.
+     */
+    String loadedTable;
+    TextView noItem;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_hindi,container,false);
         context = getActivity();
-        listView = (ListView) rootView.findViewById(com.sm.lib.R.id.list);
-        listItem = MainActivity.databaseHelper.getCategoryItems(Table_Name,Cat_Name);
-        MenuItemAdapter menuItemAdapter =new MenuItemAdapter(MainActivity.mainActivity,listItem);
-        listView.setAdapter(menuItemAdapter);
-        // Set after the adapter here, unlike the other language fragments; either way
-        // FavoritesFragment.noItems ends up as this hidden label.
-        FavoritesFragment.noItems = (TextView) rootView.findViewById(R.id.noItem);
-        FavoritesFragment.noItems.setVisibility(View.GONE);
+        noItem = (TextView) rootView.findViewById(R.id.noItem);
+        // FavoritesFragment.noItems ends up as this label, as with the other language fragments;
+        // loadCategories decides whether it is shown.
+        FavoritesFragment.noItems = noItem;
+        loadCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -64,4 +66,30 @@
 
         return  rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Table_Name may have been pointed elsewhere while this view was kept alive.
+        if (rootView != null && !Table_Name.equals(loadedTable)) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Reads the cat_name column of Table_Name into this view's list, and shows the noItem label
+     * instead when the table holds no categories.
+     */
+    private void loadCategories() {
+        listView = (ListView) rootView.findViewById(com.sm.lib.R.id.list);
+        listItem = MainActivity.databaseHelper.getCategoryItems(Table_Name,Cat_Name);
+        MenuItemAdapter menuItemAdapter =new MenuItemAdapter(MainActivity.mainActivity,listItem);
+        listView.setAdapter(menuItemAdapter);
+        loadedTable = Table_Name;
+        if (listItem.isEmpty()) {
+            noItem.setVisibility(View.VISIBLE);
+        } else {
+            noItem.setVisibility(View.GONE);
+        }
+    }
 }
